An encryption-data element cannot always be written back the way it was read. If the source element has no algorithm or key-derivation child, for example a self-closing element, those children are never set. Writing the element then fails with a NullPointerException after the start tag and attributes have already gone out, which leaves the whole manifest broken. A missing checksum-type is also written as an attribute with no value rather than left out. Writing should emit only what is present. Absent attributes and children should simply not appear, and the element should always be closed properly.

Reading works through readElement and parseAttributes. parseAttributes sets checksumType only when a manifest:checksum-type attribute is present, and builds checksum only when manifest:checksum is present. readElement returns straight after parseAttributes when reader.isEmptyElement() is true. Otherwise it assigns algorithm and keyDerivation only when a child with that name turns up in the loop. So the absence of any of these four pieces leaves its field null. Nothing in readElement fills them in afterwards.

writeElement does not match that. It calls writer.writeAttributeString("manifest:checksum-type", this.checksumType) unconditionally. It then calls this.algorithm.writeTo(...) and this.keyDerivation.writeElement(...) with no check at all. The comment above those two calls admits the problem and states that both must be non-null. Only checksum is guarded. The reader can clearly produce nulls, so the writer's contract breaks on real input.

Take a self-closing element with a checksum-type of "SHA1/1K" and a checksum of "abc". readElement returns early, so algorithm and keyDerivation stay null. writeElement opens the element, writes both attributes, and then throws a NullPointerException at algorithm.writeTo. writeEndElement is never reached. The manifest writer is left inside an open element, and everything the caller writes after that is malformed, not just this one entry.

Now take an element with both children but no checksum-type. Today the attribute is still written, with a null value, which the writer probably renders as an empty string. The saved manifest then claims a checksum type of "" that the source never had. A consumer checking the checksum would read that as a bogus algorithm name instead of as an absent attribute.

One fix the code suggests is to make readElement supply defaults for missing children, the same new Algorithm() and new KeyDerivation() that finish() creates. That would keep the writer's non-null contract. But it would invent child elements with default content that the source never had, and getAlgorithm would report something that was never read. The other route is already in the file: checksum is written only when it is non-null. I extend that rule to checksum-type and to both children. Whatever was read is written back, and nothing more. I leave finish() alone. Freshly built instances probably still get their default children there, and FileEntry writes a new EncryptionData through writeElement, so that path keeps producing both children.

Under the new lines, the self-closing example writes the start tag with checksum-type "SHA1/1K" and checksum "abc", no children, and the end tag. The writer ends up balanced. The element without checksum-type writes its two children inside a start tag that carries no checksum-type attribute. An element with all four pieces is written exactly as before, in the same order: checksum-type, checksum, algorithm, key-derivation. One change is visible to callers. A newly created instance whose checksumType was never set no longer gets an empty manifest:checksum-type attribute. I consider that part of the fix, not a side effect.

Several comments become false or incomplete and need updating. The note inside writeElement about mandatory non-null children goes away, replaced by comments explaining why each piece is skipped when absent. The javadoc on writeElement currently says only the checksum attribute is conditional, and it now has to cover all four. The class header says writeElement emits the attributes before the two children, so it should also say that absent pieces are left out. In readElement, next to the comment about a second child replacing the first, I note that a child that never appears leaves its field null. That explains why the writer has to cope with it.

Tests should round-trip a self-closing encryption-data element and check that the output is well formed, keeps both attributes and has no children. They should round-trip an element without checksum-type and check that the attribute is absent rather than empty. They should confirm that an element with algorithm, key-derivation and both attributes comes out unchanged in content and order. Finally, a test should write an element that is followed by a sibling entry, to prove the writer stays usable afterwards.

@@ -3,7 +3,8 @@
  * attribute, and one algorithm child and one key-derivation child. readElement reads the
  * attributes through parseAttributes, then walks the child nodes until the matching end tag and
  * builds Algorithm and KeyDerivation from the same reader. writeElement emits the attributes
- * before the two children. The three nested delegate types let a caller create or receive an
+ * before the two children, leaving out any attribute or child that was neither read nor set.
+ * The three nested delegate types let a caller create or receive an
  * instance directly, or through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -101,7 +102,8 @@
 				switch (ATTRIBUTE_NAMES.getIndex(reader.getName()))
 				{
 					// A second algorithm child replaces the first, so only the last one read is
-					// kept; the same holds for key-derivation.
+					// kept; the same holds for key-derivation. A child that never appears leaves
+					// its field null, and writeElement then leaves it out.
 					case 0: algorithm = new Algorithm(reader); break;
 					case 1: keyDerivation = new KeyDerivation(reader); break;
 					default: reader.skip(); foreign = true;
@@ -152,8 +154,9 @@
 	}
 
 	/**
-	 * Attributes come first, then children in fixed order. The checksum attribute is written only
-	 * when checksum is present.
+	 * Attributes come first, then children in fixed order. Each attribute and each child is written
+	 * only when it is present, so an element read without checksum-type, checksum, algorithm or
+	 * key-derivation is written back without it, not with an empty value or a failure.
 	 */
 	@Override
 	public void writeElement(String xmlnsPrefix, XmlWriter writer, String qName) {
@@ -163,13 +166,19 @@
 		// as Manifest.writeElement does for manifest.
 		writer.writeStartElement(prefix, localName, null);
 		
-		writer.writeAttributeString("manifest:checksum-type", this.checksumType);
+		// An attribute that was never read or set is left out rather than written with an empty
+		// value, so reading and writing a manifest does not invent a checksum-type.
+		if (this.checksumType != null)
+			writer.writeAttributeString("manifest:checksum-type", this.checksumType);
 		if (this.checksum != null)
 			writer.writeAttributeString("manifest:checksum", this.checksum.getValue());
-		// Both children are dereferenced without a null check, so algorithm and keyDerivation must
-		// be non-null before this is called.
-		this.algorithm.writeTo("manifest", writer, "algorithm");
-		this.keyDerivation.writeElement("manifest", writer, "key-derivation");
+		// A child that the source element did not contain stays null after readElement, for
+		// example when the element is self-closing. It is skipped here so the end tag is still
+		// written and the rest of the manifest stays well formed.
+		if (this.algorithm != null)
+			this.algorithm.writeTo("manifest", writer, "algorithm");
+		if (this.keyDerivation != null)
+			this.keyDerivation.writeElement("manifest", writer, "key-derivation");
 		writer.writeEndElement();
 	}
 
